A few checks in the main screen tests can pass, or fail, for the wrong reason. The drawer helper returns whatever started intent is oldest, not necessarily the one the selected item started. It also never notices an item that starts two screens. The dialog checks read "the latest dialog", which may be left over from an earlier item. The back-press test never confirms the drawer really opened, and never shows that back still leaves the screen once the drawer is shut. Each check should observe only the action it names, so that a failure points at the right item.

The test class drives drawer items through `select`. It calls `onNavigationItemSelected` with the menu item and returns `shadowOf(activity).getNextStartedActivity()`. The header comment and the comment inside `select` both say that each call therefore sees only what that item started. That only holds under two unstated conditions. The queue of started intents must be empty when the call begins, and the item must start at most one intent. `getNextStartedActivity` hands back the oldest intent still queued and removes just that one. Anything started before the selection, or a second intent from the same item, stays queued and is handed to whichever `select` or `nextScreen` call comes next.

Take the screen loop in `drawerItemsOpenTheirScreensLinksAndDialogs`. Suppose `nav_home` started MainActivity and also some second intent. Today the `nav_home` assertion passes, because it reads the MainActivity intent. The next call, `select(activity, R.id.nav_betslip)`, then returns the leftover intent. The failure is reported as "expected BetslipActivity" on the betslip item, which is working fine, and no later item in the test is checked. The dialog loop is worse. There `assertNull(select(...))` is meant to prove that terms and pro details start no screen, but a stray intent from an earlier link item would make it fail while naming `nav_tc`. With the new lines, `select` first discards whatever is pending. After the selection it takes one intent and requires the queue to be empty. In the same example the failure is raised inside the `nav_home` selection itself, with a message that the item started more than one screen.

I put the discarding in a small `drain` helper. It loops on `getNextStartedActivity` until it returns null and counts what it threw away. `select` calls it once before the selection and ignores the count. It calls it once after taking the result and asserts the count is zero. A while loop is the simplest way to empty the shadow's queue without adding another shadow type to the imports. `shadowOf(activity)` is already used on the activity in the same way, so nothing new is needed beyond the helper.

I also have `select` assert that the menu item exists before selecting it. Today a wrong id gives `findItem` a null. That null goes straight into `onNavigationItemSelected`, which probably fails somewhere inside the activity with a NullPointerException that does not say which id was missing. An `assertNotNull` with the id in the message turns that into a plain test failure at the right place. It needs `assertNotNull` among the static imports and `android.view.MenuItem` for the local variable.

In the screen loop I keep the parallel arrays. I add a non-null check with the expected screen's simple name before reading `getComponent()`. An item that starts nothing now fails with "BetslipActivity was not started" instead of a NullPointerException on the null intent. The comparison of class names is unchanged.

The free-user part of `freeOrProTitlePromptAndDeviceId` taps `txtMsgPro` and then asserts that `nextScreen(free)` is StoreActivity. `nextScreen` comes from TestSupport and probably reads the next started activity the same way `select` does. If so, anything the activity started while coming up would be read instead of the tap's intent. Draining right before `performClick()` means the store check can only be answered by the tap. I do not assert anything about the count drained there. Whether the activity starts something on launch is not what this test is about, and asserting it would be a new claim rather than a sharper one.

The dialog loop has the matching problem with `ShadowDialog.getLatestDialog()`. After `nav_tc` shows its dialog, that dialog stays the latest one and keeps showing. If `nav_pro_e` showed no dialog at all, the loop would read the terms dialog again. It would pass `isShowing()` and fail only on the title comparison, and the message would suggest a wrong title rather than a missing dialog. The same holds for a dialog left from anything before the loop. I record the latest dialog before the loop and assert, per item, that the dialog read is not null and is not the same instance as the previous one. I dismiss each dialog after its checks and move `previous` forward. That needs `assertNotSame`. When `previous` starts out null, `assertNotSame(null, dialog)` simply passes once `dialog` is known to be non-null, so the first iteration is not weakened. The title comparison through `androidx.appcompat.R.id.alertTitle` stays as it is.

Dismissing the dialog matters for more than tidiness. Once dismissed, the first dialog can no longer satisfy `assertTrue(dialog.isShowing())` if it somehow came back as the latest. The identity check then makes the "no dialog shown" case explicit.

`backClosesAnOpenDrawerFirst` opens the drawer without animation, presses back, runs the close animation to its end by hand, and asserts that the drawer is closed and the activity is not finishing. It never checks that the drawer was open before the press. `openDrawer(GravityCompat.START, false)` should mark it open at once, since that path sets the open state directly instead of scrolling. If that precondition ever stopped holding, the closing assertion would tell us nothing about back handling. I add `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after opening, so the test states what it starts from.

The name of that test says back closes the drawer first, but nothing shows what comes second. As written, a MainActivity whose back handling never finishes would pass every assertion in it. I add a second `onBackPressed()` after the drawer is confirmed closed, then `idle()`, then `assertTrue(activity.isFinishing())`. This pins the order the test name promises: the drawer takes the first press, and the screen handles the next. The usual navigation drawer activity falls through to the default back handling when the drawer is closed, and that finishes the activity under Robolectric. I expect this assertion to hold. It is the part I would confirm against the activity before relying on it.

I considered other ways to isolate the checks. One is peeking instead of consuming: peeking would leave the queue untouched and make cross-talk between steps worse. Another is resetting shadows between steps: Robolectric resets state between tests, not within one, and several tests here deliberately chain steps on one activity, including `proItemsRefuseAFreeUserAndOpenForAVip`, which depends on VIP being turned on partway. Draining at the point of use keeps each step's observation local without disturbing that ordering.

Nothing callers rely on changes. `select` keeps its signature and still returns the single intent or null. The share, rate and more-tips checks read the same intents as before. The pro-items test keeps its free and VIP expectations; only the helper underneath it got stricter. No assertion is dropped or loosened. The header comment describes `select` and the dialog checks, so I rewrite it to match what they now do.

@@ -2,10 +2,11 @@
  * Starts MainActivity under Robolectric with tip data from TestSupport and checks what the user
  * sees. It covers the free or pro title and prompt, the device id in the drawer header, the three
  * day tabs, error paths and drawer navigation. An AccessService built on the same application
- * context sets the uuid and VIP flag, and the activity reads those values back. select calls
- * onNavigationItemSelected directly and takes the next started intent, so each call sees only what
- * that item started, or null for a dialog or a refusal. Some tests turn VIP on partway through, so
- * the order of their steps matters.
+ * context sets the uuid and VIP flag, and the activity reads those values back. select discards any
+ * intent still pending from earlier steps, calls onNavigationItemSelected directly and takes the
+ * intent it started, failing if it started more than one, so each call sees only what that item
+ * started, or null for a dialog or a refusal. Dialog checks likewise make sure the dialog they read
+ * is a new one. Some tests turn VIP on partway through, so the order of their steps matters.
  */
 package com.dorrovel.supertips2.ui.activity;
 
@@ -19,6 +20,8 @@
 import static com.dorrovel.supertips2.TestSupport.useData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,12 +73,29 @@
         return activity.findViewById(R.id.nav_view);
     }
 
-    /** Selects the drawer item and returns the intent it started, or null. */
+    /** Discards every intent started so far and returns how many there were. */
+    private static int drain(MainActivity activity) {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects the drawer item and returns the one intent it started, or null. Intents left over
+     * from earlier steps are discarded first, and an item that starts more than one fails.
+     */
     private static Intent select(MainActivity activity, int id) {
-        // getNextStartedActivity removes the intent it returns, so a later select never sees this
-        // one.
-        activity.onNavigationItemSelected(nav(activity).getMenu().findItem(id));
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity hands back the oldest pending intent, so anything started before
+        // this selection must go first or it would be read in place of this item's intent.
+        drain(activity);
+        MenuItem item = nav(activity).getMenu().findItem(id);
+        assertNotNull("no drawer item " + id, item);
+        activity.onNavigationItemSelected(item);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("drawer item " + id + " started more than one screen", 0, drain(activity));
+        return started;
     }
 
     @Test
@@ -85,7 +106,9 @@
         assertEquals(app.getString(R.string.free_account_text), free.getTitle().toString());
         assertEquals(View.VISIBLE, free.binding.content.tabPager.txtMsgPro.getVisibility());
         assertEquals("device-1", ((TextView) nav(free).getHeaderView(0).findViewById(R.id.txt_uuid)).getText().toString());
-        // Tapping the pro prompt must open the store screen.
+        // Tapping the pro prompt must open the store screen; anything started before the tap is
+        // discarded so only the tap can answer.
+        drain(free);
         free.binding.content.tabPager.txtMsgPro.performClick();
         assertEquals(StoreActivity.class.getName(), nextScreen(free));
 
@@ -148,7 +171,9 @@
         int[] ids = {R.id.nav_home, R.id.nav_betslip, R.id.nav_account, R.id.nav_vip};
         Class<?>[] screens = {MainActivity.class, BetslipActivity.class, AccountActivity.class, StoreActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), select(activity, ids[i]).getComponent().getClassName());
+            Intent started = select(activity, ids[i]);
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
 
         // Share wraps the inner intent in a chooser; its text is the store link to this app
@@ -165,15 +190,21 @@
         assertEquals(STORE + "com.example.goaltips", select(activity, R.id.nav_more_tips_goals).getDataString());
 
         // Terms and pro details open an alert dialog instead of a screen; its title is found by
-        // the appcompat alertTitle id.
+        // the appcompat alertTitle id. Each must be a new dialog, not one left from an earlier
+        // step, and is dismissed before the next item.
         int[] dialogs = {R.id.nav_tc, R.id.nav_pro_e};
         int[] titles = {R.string.pro_terms, R.string.pro_details};
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < dialogs.length; i++) {
             assertNull(select(activity, dialogs[i]));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(app.getString(titles[i]) + " dialog was not shown", dialog);
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             assertEquals(app.getString(titles[i]),
                     ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            dialog.dismiss();
+            previous = dialog;
         }
     }
 
@@ -202,6 +233,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opening without animation makes the drawer fully open before the back press.
         drawer.openDrawer(GravityCompat.START, false);
+        // The closing check below only means something if the drawer really was open.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // Back must close the drawer and must not finish the activity.
         activity.onBackPressed();
@@ -211,5 +244,11 @@
         idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+
+        // With the drawer closed, the next back press is no longer taken by the drawer and
+        // leaves the screen.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 }
